When a shop search fails, there is no way to tell why. The user sees "Toko Tidak Ditemukan", but the app leaves no trace of the cause. The server may have returned no match, sukses may not be 1, a field may be missing, or something may have thrown. Several matches also collapse silently into the first one. The shop fields that are found go to standard output rather than the Android log.

The search should record, in logcat under one consistent tag:
- what name was searched for (with its exact spacing);
- what it resolved to;
- why it failed.

None of this should change what the user sees.

The search screen takes the text from the name field and stores it untrimmed in dbnama. It then runs CariToko, which posts that text as nama_toko. Apart from one Log.d of the raw response under the tag "Respon", the background step reports almost nothing. It reads element 0 of the "login" array six separate times and prints each field with System.out.println. It then sets hasiltxt to SUKSES or GAGAL. The catch block swallows the exception completely, so a missing key, an empty array and a thrown parse error all look the same.

There are four distinct routes to GAGAL. The "login" key can be missing. The array can be empty, so getJSONObject(0) throws. One of the six fields can be absent. Or sukses can be missing or different from 1. In every case onPostExecute shows the same toast, and no log line says which route was taken. Anyone debugging a "shop not found" complaint has to guess, or reproduce it under a debugger. The printlns go to System.out instead of logcat, so they sit outside the normal Android filters and carry no tag or level.

There is also a silent behaviour worth surfacing. Only element 0 is read, so if the server returns three shops for a partial name, two are dropped without a word. That is fine as a product decision, but it should show up as a warning so that a surprising match can be explained.

The input side matters too. The blank check trims the text, but dbnama keeps the spaces. So "  abc " is sent with its surrounding spaces, and the server may match nothing because of them. Logging the searched name wrapped in quotes makes stray spaces visible. The blank-input rejection is worth a short debug line as well, so a log of a session shows the button was pressed even when no request went out.

I will add a single tag constant for the class and use android.util.Log throughout. Log is already imported and used once. I keep the existing Log.d("Respon", json.toString()) exactly as it stands. Changing it to string concatenation would quietly turn a null response from a crash into a GAGAL, and that is a behaviour change this task does not ask for.

In the background step, I fetch the "login" array once into a local JSONArray, which needs one new import. If it holds more than one element, I log a warning with the count. I then read element 0 into a local JSONObject and parse the six fields from it. This throws exactly where the old chained calls threw: a missing array, an empty array, or a missing key still ends in the catch. The six printlns become one Log.d line listing id_toko, nama_toko, alamat, deskripsi, longitude and latitude.

For sukses, I read the value once into a local int so I can log it when it is not 1. I do not call getInt twice. A missing sukses still throws into the catch as before, so the existing comment about that stays true. The catch now logs at error level with the searched name and the exception itself, so the stack trace reaches logcat. It still sets GAGAL.

In onPostExecute, the failure branch gets an info line naming the search text before the toast. The success branch gets a debug line with the id_toko being handed to Detail2. The bundle keys, the toast texts and the finish() call all stay as they are. No new strings reach the user.

Take the input "Gramedia" with a response whose login array has two entries, the first with id_toko 7, and sukses 1. Today the result is six println lines on standard output, SUKSES, and Detail2 opened with id_toko "7". There is no hint that a second shop existed. With the new lines the same outcome follows. Logcat additionally shows the quoted search, the POST, a warning that 2 shops matched and only the first is used, one line with the shop fields, and "Membuka Detail2 untuk id_toko=7".

Take " abc " with a response whose login array is empty. Today getJSONObject(0) throws and the catch sets GAGAL silently, and the user sees the toast. With the new lines the outcome is identical, but logcat shows the search as " abc " in quotes. It also shows an error entry carrying the JSONException for index 0, then the "not found" info line.

A test should pin down that the user-visible behaviour is untouched. Blank input still only toasts, with no task started. The blank case in the existing test already drives the branch that now also logs, and Toast is used there already, so Log adds no new runtime requirement. Beyond that, a response with several matches, an empty array, and sukses 0 should each still produce GAGAL or SUKSES exactly as before.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CekNama extends AppCompatActivity {
@@ -35,6 +36,7 @@
     int shopId;
     ProgressDialog pDialog;
     private static String url_cari_toko= "http://bookstore.example/buku/search.php";
+    private static final String TAG = "CekNama";
     Button search2;
     JSONParser jsonParser = new JSONParser();
     //Search Shop Name
@@ -52,10 +54,14 @@
                 // " is sent with its spaces.
                 if(Nama2.getText().toString().trim().length() > 0){
                     dbnama=Nama2.getText().toString();
+                    // Quotes make any leading or trailing spaces that go to the server visible.
+                    Log.d(TAG, "Mencari toko: \"" + dbnama + "\"");
                     new CariToko().execute();
                 }
-                else
+                else {
+                    Log.d(TAG, "Pencarian kosong diabaikan");
                     Toast.makeText(getApplicationContext(), "Isi Untuk Mencari Toko", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -75,31 +81,40 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The server receives the typed name as the only POST parameter, nama_toko.
             params.add(new BasicNameValuePair("nama_toko", dbnama));
+            Log.d(TAG, "POST " + url_cari_toko + " nama_toko=\"" + dbnama + "\"");
             JSONObject json = jsonParser.makeHttpRequest(url_cari_toko, "POST", params);
             Log.d("Respon", json.toString());
             try {
                 // Only element 0 is read, so extra matches are ignored; a missing array, element
                 // or key throws and ends in GAGAL.
-                shopId=json.getJSONArray("login").getJSONObject(0).getInt("id_toko");
-                shopName=json.getJSONArray("login").getJSONObject(0).getString("nama_toko");
-                shopAddress=json.getJSONArray("login").getJSONObject(0).getString("alamat");
-                shopDescription=json.getJSONArray("login").getJSONObject(0).getString("deskripsi");
-                shopLongitude=json.getJSONArray("login").getJSONObject(0).getString("longitude");
-                shopLatitude=json.getJSONArray("login").getJSONObject(0).getString("latitude");
-                System.out.println(shopId);
-                System.out.println(shopName);
-                System.out.println(shopAddress);
-                System.out.println(shopDescription);
-                System.out.println(shopLongitude);
-                System.out.println(shopLatitude);
+                JSONArray login = json.getJSONArray("login");
+                if (login.length() > 1)
+                    Log.w(TAG, login.length() + " toko cocok untuk \"" + dbnama + "\", hanya yang pertama dipakai");
+                JSONObject toko = login.getJSONObject(0);
+                shopId=toko.getInt("id_toko");
+                shopName=toko.getString("nama_toko");
+                shopAddress=toko.getString("alamat");
+                shopDescription=toko.getString("deskripsi");
+                shopLongitude=toko.getString("longitude");
+                shopLatitude=toko.getString("latitude");
+                Log.d(TAG, "Toko ditemukan: id_toko=" + shopId
+                        + ", nama_toko=" + shopName
+                        + ", alamat=" + shopAddress
+                        + ", deskripsi=" + shopDescription
+                        + ", longitude=" + shopLongitude
+                        + ", latitude=" + shopLatitude);
 
                 // Success needs every field parsed and sukses equal to 1; a response without
                 // sukses throws and also gives GAGAL.
-                if (json.getInt("sukses")==1)
+                int sukses = json.getInt("sukses");
+                if (sukses==1)
                     hasiltxt = "SUKSES";
-                else
-                hasiltxt = "GAGAL";
+                else {
+                    Log.w(TAG, "Server mengembalikan sukses=" + sukses + " untuk \"" + dbnama + "\"");
+                    hasiltxt = "GAGAL";
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Gagal membaca hasil pencarian untuk \"" + dbnama + "\"", e);
                 hasiltxt = "GAGAL";
             }
             // The result is left in hasiltxt, so onPostExecute ignores its hasil argument.
@@ -111,6 +126,7 @@
             pDialog.dismiss();
             // Detail2 opens only on SUKSES; otherwise the search screen stays and says so.
             if (!hasiltxt.equals("SUKSES")) {
+                Log.i(TAG, "Toko tidak ditemukan untuk \"" + dbnama + "\"");
                 Toast.makeText(getApplicationContext(), "Toko Tidak Ditemukan", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -124,6 +140,7 @@
             bundle.putString("latitude", shopLatitude);
             bundle.putString("id_toko", ""+shopId);
             i.putExtras(bundle);
+            Log.d(TAG, "Membuka Detail2 untuk id_toko=" + shopId);
             startActivity(i);
             // The search screen closes once a shop opens.
             finish();
